When a CATS replication report lists its register configuration block before the meters block, register rows for meters that arrive in that same report are dropped with only a debug "No meter found", yet the transaction is still marked complete. The register data is then lost. Register rows should be matched against meters from the same report, whatever order AEMO sends the blocks in.

Right now execute walks `replicationReportFormat.getReplicationBlock()` in the order the report gives it and switches on each block's table name. The comment inside that switch already admits the weakness: register rows only attach to meters that are already stored. processNMIMeterRegisterRow looks up the meter through `ElectricityMeterDAO.checkIfMeterAlreadyExists` using serial number, service row id and From/To dates, and quietly skips the row when nothing matches. A report that puts "ElectricityNMIRegisterConfiguration" ahead of "ElectricityNMIMeters" therefore loses every register row whose meter is new. Nothing flags this, because completion is recorded once all blocks are done.

I want register configuration blocks to run after every other block of the same report, and the other blocks to stay in report order. A small private static helper can do this. It builds a fresh list of the non-register blocks, gathers the register blocks separately, and appends them at the end. The loop then iterates over that list instead of the raw JAXB list, which I leave untouched. I prefer this to a full priority ordering of every table name. Register rows are the only rows that depend on rows from another block. Master, role, data-stream and meter rows look up only the active service instance and, for master rows, the stored service details, so moving them would change behaviour for no gain. I also rule out a second pass that retries failed register rows. That would mean tracking which rows failed and calling the register method twice, which is more than this dependency needs.

The comparison is `"ElectricityNMIRegisterConfiguration".equals(block.getTableName())`, so a block with a null table name is not treated as a register block. It stays among the other blocks, and the switch still throws NullPointerException for it as it does today. Only the moment of that throw relative to deferred register blocks can shift. Unknown table names keep their position and are still ignored. Several register blocks keep their relative order. An empty block list gives an empty list, and the transaction is still marked TX_COMPLETE. The switch comment that describes report-order handling becomes false and needs rewording. The class comment only says rows are sent to per-table methods, and that stays true.

Example: a report with blocks [ElectricityNMIRegisterConfiguration, ElectricityNMIMeters] for an NMI that has an active service instance and no stored meter. Today the register rows log "No meter found" and are skipped, then the meter and meter instance are saved, and the transaction is TX_COMPLETE with no registers. With the reordering, the meters block runs first and saves the meter. The register rows can then find it when serial number and dates match, and they are saved. A report already in [ElectricityNMIMaster, ElectricityNMIMeters, ElectricityNMIRegisterConfiguration] order is processed exactly as before.

A test should pin down several things. The order of non-register blocks is preserved. All register blocks end up last and keep their relative order. A register block placed first links to a meter saved by a later meters block in the same report.

@@ -139,7 +139,7 @@
 						// Any other BaseReportFormat subtype, or missing report results, goes to
 						// the else branch and is marked TX_SKIPPED.
 						ReplicationReportFormat replicationReportFormat = (ReplicationReportFormat) reportFormat;
-						List<ReplicationBlock> listReplicationBlock = replicationReportFormat.getReplicationBlock();
+						List<ReplicationBlock> listReplicationBlock = orderReplicationBlocks(replicationReportFormat.getReplicationBlock());
 						for (ReplicationBlock replicationBlock : listReplicationBlock) {
 							
 							// Each row is cast to the type that matches the block's table name, so
@@ -151,10 +151,10 @@
 							// name. Unknown table names match no case, and their rows are silently
 							// ignored while the transaction is still marked complete.
 							switch (replicationBlock.getTableName()) {
-							// Blocks are handled in the order they appear in the report. Register
-							// rows only attach to meters that are already stored, so a register
-							// block that comes before its meters block in the same report finds no
-							// meter for rows whose meter is not yet saved.
+							// Blocks are handled in report order, except that register
+							// configuration blocks run after all other blocks. Register rows only
+							// attach to meters that are already stored, so deferring them lets rows
+							// find meters saved by a meters block later in the same report.
 							case "ElectricityNMIMaster":
 								for (int i = 0; i < size; i++) {
 									ElectricityNMIMasterRow nmiMasterRow =((ElectricityNMIMasterRow) replicationBlock.getRow().get(i));
@@ -211,6 +211,25 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list with the blocks in report order, except that register configuration
+	 * blocks are moved after all other blocks, keeping their own relative order. The given list
+	 * is not changed. A block with a null table name stays among the other blocks.
+	 */
+	private static List<ReplicationBlock> orderReplicationBlocks(List<ReplicationBlock> blocks) {
+		List<ReplicationBlock> ordered = new ArrayList<ReplicationBlock>();
+		List<ReplicationBlock> registerBlocks = new ArrayList<ReplicationBlock>();
+		for (ReplicationBlock block : blocks) {
+			if ("ElectricityNMIRegisterConfiguration".equals(block.getTableName())) {
+				registerBlocks.add(block);
+			} else {
+				ordered.add(block);
+			}
+		}
+		ordered.addAll(registerBlocks);
+		return ordered;
+	}
+
 	/**
 	 * A register row is stored only when the NMI has an active service instance and a meter is
 	 * found for the row's serial number and dates. The transaction argument is not read here.
